The adapter remembers the selected language only as a row number. When a later list orders languages differently or drops one, the selection silently lands on another language, or past the end, where the listener hears nothing and `selectedLanguage` throws. The same happens when a saved selection is restored against a changed list.

The selection, chosen or default, should stay with its language wherever a new list puts it. If a non-empty list no longer offers that language, the first one should become selected and be reported. An empty list should not lose the selection. State saved with only a position must still restore.

The selection in `LanguagesAdapter` is a single integer, `selectedLanguagePosition`, which starts at 0. `saveState` writes that integer under `SELECTED_LANG`, `restoreState` reads it back, and `setLanguages` replaces the list without looking at it. An index only has meaning together with the list it was taken from. Nothing here records which language the index stood for, so once the list changes there is no way to recover the choice.

The damage takes two forms. If the new list is still long enough, the index is valid but may point to a different language, and `fireLanguageSelected` reports that language as though it were selected. If the new list is too short, the range check in `fireLanguageSelected` skips the callback, while `selectedLanguage` indexes the list directly and throws. The first form is worse for a user, because the wrong language looks like a normal selection.

Take a list with the iso codes en, de, fr and the selection on fr, so the position is 2. If `setLanguages` then receives de, fr, the position stays 2 today, which is outside the indices 0 and 1. No callback follows, and reading `selectedLanguage` fails. With the new behaviour the adapter looks for fr, finds it at index 1, moves the position there and reports fr.

The second example needs no click at all. With en, de the default position 0 means en, and the listener is told en. If the next list is de, en, position 0 now means de, so the listener is told de although nobody asked for it. After the change the adapter still wants en, moves the position to 1 and reports en again. I treat the default like an explicit choice here, because the listener has already been told about it.

The remedy is to remember the iso code beside the position. `isoCode` is the right identity, since it is what the listener already receives, and it is a plain string that fits in a `Bundle`. Holding a `Language` object instead would depend on how that class defines equality, which I would have to check, and it could not be saved so simply. I also keep `selectedLanguagePosition` as a public, assignable property, because other code may read or set it.

Because the position can be assigned from outside, the iso code has to be updated in its setter and not at each place that assigns it. The click handling in this class probably assigns the same property, and in that case it needs no change. The initial value 0 goes straight to the backing field, so the setter does not run during construction. An assignment made before any list exists must not touch the `lateinit` list, so the lookup checks `isInitialized` first and yields null. A null iso code means that the position alone decides, which is how an early assignment behaves today.

The realignment runs inside `setLanguages`, after the new list is stored and before `notifyDataSetChanged`, so that the redraw and the callback both work from the corrected position. It tries the current row first and searches the list only if that row holds another language. For an unchanged list this leaves the position exactly where it is, even if two entries share an iso code. When the search finds nothing, `indexOfFirst` returns -1, and clamping that to 0 selects the first row. The setter then records the first row's language, so the missing language is forgotten and does not come back as the selection if a later list offers it again.

An empty list needs separate treatment. It may well be a passing state before real data arrives, and falling back to row 0 there would erase the remembered iso code. So the realignment returns early for an empty list and leaves both values alone. The callback is still skipped, because no position lies within empty indices, and `selectedLanguage` still throws while there is nothing to return.

For saved state I leave `SELECTED_LANG` as it is and add a second key for the iso code. A bundle that has only the position therefore still restores: the position is used, and the language at that row becomes the remembered one once the list is there. If that position is past the end of the list, the first row is selected and reported, where today nothing is. A null bundle still changes nothing, and a missing position still gives 0.

The order of calls matters as well. `LanguageSelectorFragment` calls `restoreState`, `saveState` and `setLanguages`, and all three keep their signatures. Restoring before the list exists only stores the two values, and `setLanguages` settles them later. Restoring after the list exists has to realign at once, because no further `setLanguages` call may follow. `restoreState` does not notify the screen or the listener today, and I keep it that way.

One limit remains. `languages` is a public `lateinit` property, and such a property cannot have a custom setter, so a direct assignment to it does not realign the selection. Its comment already says that the list must be set through `setLanguages`, so I accept that. The comments that speak of a saved position, of a default selection and of a restored position past the end need new wording, because they would otherwise describe the old rules.

Tests should pin down the position, `selectedLanguage` and the reported iso code after a reordered list, a shortened list, and a list without the selected language. They should also cover an empty list followed by a full one, which must bring the earlier selection back. For saved state, I would do a round trip into a reordered list, restore a bundle that has only the position, and call `restoreState` both before and after `setLanguages`. A last case should assign `selectedLanguagePosition` before any list exists and check that it neither throws nor gets lost.

@@ -8,7 +8,8 @@
 
 /**
  * Adapts languages from language list object to UI component.
- * Maintains selected language in state.
+ * Maintains selected language in state. The selection belongs to the language and not to its row,
+ * so it survives a change in the order or content of the list.
  *
  * @property languages list of languages to be displayed as interactive list
  * @param listener to notify when selected language has changed.
@@ -24,6 +25,11 @@
 
     companion object {
         const val SELECTED_LANG = "selectedLang"
+        /**
+         * Key of the iso code saved next to the position. State that lacks it is restored by
+         * position alone.
+         */
+        private const val SELECTED_LANG_ISO = "selectedLangIso"
     }
 
     /**
@@ -32,9 +38,20 @@
      */
     lateinit var languages: List<Language>
     /**
-     * Defaults to the first row unless restoreState supplies a saved position.
+     * Defaults to the first row unless restoreState supplies a saved selection. Moves along with
+     * the selected language when setLanguages supplies another list.
      */
     var selectedLanguagePosition = 0
+        set(value) {
+            field = value
+            // The position means nothing in another list, so remember the language as well.
+            selectedLanguageIso = isoCodeAt(value)
+        }
+
+    /**
+     * Iso code of the selected language. Null as long as only a position is known.
+     */
+    private var selectedLanguageIso: String? = null
 
     override fun getItemCount(): Int = languages.size
 
@@ -45,33 +62,41 @@
         get() = languages[selectedLanguagePosition]
 
     /**
-     * Restore selected language position from bundle.
+     * Restore selected language from bundle. May be called before or after setLanguages.
      */
     fun restoreState(bundle: Bundle?) {
         bundle?.let {
-            // A null bundle keeps the current position, and a missing key gives 0.
+            // A null bundle keeps the current selection, and a missing position gives 0.
             selectedLanguagePosition = it.getInt(SELECTED_LANG, 0)
+            // Without a saved iso code the position alone decides.
+            it.getString(SELECTED_LANG_ISO)?.let { savedIso -> selectedLanguageIso = savedIso }
+            if (::languages.isInitialized) {
+                alignSelectedPosition()
+            }
         }
     }
 
     /**
-     * Save selected language position.
+     * Save selected language, both as position and as iso code.
      */
     fun saveState(bundle: Bundle) {
         bundle.putInt(SELECTED_LANG, selectedLanguagePosition)
+        bundle.putString(SELECTED_LANG_ISO, selectedLanguageIso)
     }
 
     /**
-     * Sets langauges for display. Notifies screen of change,
-     * and selects a language by default.
+     * Sets languages for display and notifies screen of change.
+     * Keeps the selected language wherever the new list places it, and selects the first one
+     * when the new list does not offer it.
      */
     @JvmName("showLanguages") // the languages property has its own setter
     fun setLanguages(languages: List<Language>) {
         this.languages = languages
+        alignSelectedPosition() // must precede the redraw and the callback.
         notifyDataSetChanged() // new data, redraw UI.
-        // The listener hears about the default or restored selection at once, without waiting for
-        // a click.
-        fireLanguageSelected() // select default lang
+        // The listener hears about the default, restored or kept selection at once, without
+        // waiting for a click.
+        fireLanguageSelected() // report selected lang
     }
 
     /**
@@ -79,7 +104,7 @@
      * Does nothing in case language was not selected yet.
      */
     fun fireLanguageSelected() {
-        // Skips the callback when the list is empty or a restored position is past its end.
+        // Skips the callback when the list is empty or an assigned position is out of its range.
         if (selectedLanguagePosition in languages.indices) {
             listener?.onLanguageSelected(languages[selectedLanguagePosition].isoCode)
         }
@@ -107,4 +132,30 @@
         val languageItemView = LanguageItemView.newInstance(parent.context, parent, itemStyle)
         return ViewHolder(languageItemView)
     }
+
+    /**
+     * Moves the selected position to the row of the selected language in the current list,
+     * or to the first row when the list does not offer that language.
+     */
+    private fun alignSelectedPosition() {
+        // An empty list has no rows, so the selection waits for the next list.
+        if (languages.isEmpty()) return
+
+        val currentIso = isoCodeAt(selectedLanguagePosition)
+        val wantedIso = selectedLanguageIso ?: currentIso
+        selectedLanguagePosition = if (wantedIso != null && wantedIso == currentIso) {
+            selectedLanguagePosition
+        } else {
+            // indexOfFirst gives -1 for a missing language, which becomes the first row.
+            languages.indexOfFirst { it.isoCode == wantedIso }.coerceAtLeast(0)
+        }
+    }
+
+    /**
+     * Obtains the iso code at the position, or null when there is no such row yet.
+     */
+    private fun isoCodeAt(position: Int): String? {
+        if (!::languages.isInitialized) return null
+        return languages.getOrNull(position)?.isoCode
+    }
 }
